A portlet entry names a content provider, and the stylesheet, title and description then come only from that provider's 'content.provider.<name>.*' properties. Two entries that show the same XML must therefore look alike and carry the same title, unless the whole provider is configured again under another name. Let an entry set its own stylesheet, title and description through the optional init parameters provider-stylesheet, provider-title and provider-description. Each one stands alone, and an absent or blank one leaves the provider's value in force. Entries that set none of them must behave as they do now.

The portlet is driven by one choice in its entry, the provider name. From there init builds the keys itself: the URL, the stylesheet, the title and the description are all read from JetspeedResources with the provider name in the middle of the key. Nothing in those lookups consults the entry, so everything about the presentation is fixed per provider.

That is awkward as soon as the same XML is wanted twice. Suppose a page needs a full news list and another needs a short list of headlines. Both want the same source and differ only in stylesheet and title. Today the only way is to invent a second provider, repeat the URL under its name and keep the two URL properties equal by hand. The source of the content and the way it is shown are tied together although they are separate concerns.

The entry is the natural place for the difference, because it already carries the provider name and each entry stands for one portlet. So I let it supply three optional init parameters, and the provider's properties become the defaults behind them. The names provider-stylesheet, provider-title and provider-description follow the provider-name spelling that the class already uses, and they become public constants beside PROVIDER_NAME_KEY.

I prefer these prefixed names to plain ones such as title or stylesheet. An entry may already hold a parameter with a plain name that this portlet ignores today, and it would suddenly start to count. With the prefix such a clash is unlikely, though existing entries should still be checked for the three names before this goes out.

Another way would be a variant name in the entry, with a further family of property keys such as one stylesheet key per variant. That keeps every path in the properties, but it adds a second level of naming and needs a rule for a variant that defines only some keys. Three independent parameters say the same thing with less to learn, and someone who only wants another title sets only the title.

The URL stays out of this on purpose. The provider name identifies the content, and an entry that replaced the URL would no longer show that provider at all. I also leave the encoding with the provider, since it describes the XML source and not how one portlet presents it.

The three lookups share one rule, so I put it in a small private method, getProviderSetting. It takes the config, the init parameter name and the last part of the property key. If the parameter holds anything other than whitespace, the trimmed value is returned; otherwise the method reads the same 'content.provider.' key that init reads now. Writing the rule three times inside init would make it easy for one of them to drift.

Take an entry with provider-name 'news', where the property for the title is "News" and the entry also sets provider-title to "Headlines". Under the present lines title is "News", because the parameter is never read. Under the new lines title is "Headlines", and setTitle receives that. The stylesheet and description for the same entry still come from 'content.provider.news.stylesheet.url' and 'content.provider.news.description', since their parameters are absent.

Blank values need a decision. If provider-stylesheet is set to three spaces, taking it literally would send a useless location to the transform. I treat it as not set, so the stylesheet is the one in 'content.provider.news.stylesheet.url', exactly as the present lines give. The cost is that an entry cannot blank out a title on purpose, which seems acceptable when the check further down insists on a title anyway. Trimming a real value also means that stray spaces around a path in the entry do no harm.

The check after setContent tests url, stylesheet, title and description for null, and it keeps its condition. Its meaning shifts a little, though: it now sees the value that was settled on, so a provider without a description property is accepted when the entry supplies one. That follows from the feature and I think it is right, because what matters is that the portlet ends up with all four. The comment there should say so. When neither side has a title or description, the null reaches the check as before.

The order of work stays the same too. The stylesheet is settled before the transform, and setTitle and setDescription still run on the local values just after the lookups. The stylesheet override is an ordinary location of the same sort as the property holds, so it is probably resolved in the same way when the transform runs; I assign it to the same field, so no separate route is needed.

Several comments would become false or incomplete otherwise. The header says the stylesheet, title and description come from JetspeedResources, and the comment above the title lookup says the same. I mend both, and I describe the parameters on the class, which has no Javadoc of its own, because people who write entries need to know the names and the fallback. The init Javadoc gets a sentence on which values an entry may replace.

A test should pin the fallback first: with none of the three parameters, the stylesheet, title and description equal the provider's properties. Then each parameter alone should change only its own value, a blank one should change nothing, and padded text should arrive trimmed. Two portlets on one provider with different provider-title values should keep their own titles. Finally, a provider lacking a description should still be refused when the entry gives none, and accepted when the entry sets provider-description.

@@ -1,7 +1,9 @@
 /*
  * Renders XML content from a named content provider as HTML, once, at init. init reads the
  * provider-name and permission init parameters, then looks up that provider's URL, stylesheet,
- * title, description and encoding in JetspeedResources under keys 'content.provider.<name>.*'. It
+ * title, description and encoding in JetspeedResources under keys 'content.provider.<name>.*'. The
+ * provider-stylesheet, provider-title and provider-description init parameters, when set, take the
+ * place of the provider's stylesheet, title and description for that one portlet entry. init
  * hands the URL to parse, which runs the XSLTService transform and stores the result as static
  * content. expire always returns false.
  */
@@ -22,6 +24,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Shows the XML of a content provider as HTML.
+ * <p>
+ * The portlet entry selects the provider with the init parameter <code>provider-name</code>. The
+ * provider supplies the URL of the XML and the defaults for its presentation. An entry may replace
+ * these defaults for itself with the following optional init parameters:
+ * <ul>
+ * <li><code>provider-stylesheet</code>: location of the stylesheet, in the same form as the
+ * provider's <code>stylesheet.url</code> property</li>
+ * <li><code>provider-title</code>: title of the portlet</li>
+ * <li><code>provider-description</code>: description of the portlet</li>
+ * </ul>
+ * Each parameter works on its own. One that is absent or blank leaves the provider's value in
+ * force, so several entries can show the same provider in different ways.
+ */
 public class JetspeedContent extends AbstractPortlet
 {
     /** Category for logging */
@@ -29,6 +46,15 @@
 
     /** Constant for the provider name attribute. */
     public static final String PROVIDER_NAME_KEY = "provider-name";
+
+    /** Constant for the optional attribute that replaces the provider's stylesheet. */
+    public static final String PROVIDER_STYLESHEET_KEY = "provider-stylesheet";
+
+    /** Constant for the optional attribute that replaces the provider's title. */
+    public static final String PROVIDER_TITLE_KEY = "provider-title";
+
+    /** Constant for the optional attribute that replaces the provider's description. */
+    public static final String PROVIDER_DESCRIPTION_KEY = "provider-description";
 
     /** Provider name retrieved from PortletEntry */
     private String provider = "";
@@ -50,6 +76,10 @@
     /**
      * Permission is read here directly, so the inherited getContent still enforces it through
      * checkPortletPermission.
+     * <p>
+     * The stylesheet, title and description may be replaced by init parameters of the portlet
+     * entry. The URL always comes from the provider, because it is what the provider name stands
+     * for.
      */
     public void init()
         throws PortletException
@@ -68,13 +98,14 @@
         // Getting properties from JetspeedResources
         this.url = JetspeedResources.getString("content.provider." + this.provider + ".url");
         // Example: provider 'news' reads its stylesheet from
-        // 'content.provider.news.stylesheet.url', and the URL above comes from
-        // 'content.provider.news.url'.
-        this.stylesheet = JetspeedResources.getString("content.provider." + this.provider + ".stylesheet.url");
+        // 'content.provider.news.stylesheet.url', unless the entry sets 'provider-stylesheet'. The
+        // URL above comes from 'content.provider.news.url' in either case.
+        this.stylesheet = getProviderSetting(config, PROVIDER_STYLESHEET_KEY, "stylesheet.url");
 
-        // Getting properties from JetspeedResources
-        final String title = JetspeedResources.getString("content.provider." + this.provider + ".title");
-        final String description = JetspeedResources.getString("content.provider." + this.provider + ".description");
+        // Title and description follow the same rule: the portlet entry first, then
+        // JetspeedResources
+        final String title = getProviderSetting(config, PROVIDER_TITLE_KEY, "title");
+        final String description = getProviderSetting(config, PROVIDER_DESCRIPTION_KEY, "description");
         // setTitle and setDescription create the PortletConfig and MetaData when they are absent,
         // and getTitle and getDescription later read these values back.
         setTitle(title);
@@ -95,12 +126,35 @@
         setContent(parse(this.url, encoding));
 
         // Title and description are checked here even though they were already applied; a null in
-        // any of the four values aborts init.
+        // any of the four values aborts init. A value set in the portlet entry counts, so a
+        // stylesheet, title or description is missing only if neither the entry nor the provider
+        // defines it.
         if ((this.url == null) || (this.stylesheet == null) || (title == null) || (description == null))
         {
             throw new PortletException(
                 "Not all properties defined in JetspeedResources.  See JetspeedResources.properties notes.");
         }
+    }
+
+    /**
+     * Returns a presentation setting of the current provider, which the portlet entry may replace.
+     *
+     * @param config configuration of the portlet entry
+     * @param parameter name of the init parameter that replaces the provider's value
+     * @param property last part of the provider's key in JetspeedResources, for example 'title'
+     * @return the trimmed init parameter if it is set and not blank, otherwise the provider's value
+     */
+    private String getProviderSetting(PortletConfig config, String parameter, String property)
+    {
+        final String override = config.getInitParameter(parameter);
+
+        // A blank parameter counts as not set, so that an empty entry field keeps the default.
+        if ((override != null) && (override.trim().length() > 0))
+        {
+            return override.trim();
+        }
+
+        return JetspeedResources.getString("content.provider." + this.provider + "." + property);
     }
 
     /**
